The autocomplete dropdown in the notifications search opens and closes at the wrong times. It shows an empty bordered box when the search fails, when there are no matches, or when a third character is typed before any search state arrives. It also comes back after the user dismisses it during loading, and it can open for one or two characters or with the search field closed.

It should open only while the search field is open, the query is longer than two characters, and there are placeholders or results to show. Once the user dismisses it or picks a result, it should stay closed until they type again.

The trouble comes from `isExpanded`, which currently has two owners. It is a `rememberSaveable` keyed on `searchState`, so every new state object re-creates it as `searchState !is UiState.Idle`. Between states, `onValueChange` overwrites it with `it.length > 2`, and `onDismissRequest` sets it to false. The value therefore reflects whichever of these happened last, and each writer knows only part of what should decide whether the dropdown is open.

The first symptom is the empty box. The comment above the `when` says that `Idle` and `Error` draw an empty bordered box, yet `Error` is not `Idle`, so a failed search opens exactly that. A `Success` with an empty list does the same, because nothing checks whether there are rows. Even `Idle` can show the box: typing a third character sets the flag to true while the state is still `Idle`, and it stays true until another state arrives.

The second symptom is that a dismissal does not last. Suppose the query is "abc" and the state is `Loading`. The user dismisses the dropdown, so `isExpanded` becomes false. When `Success` arrives with two stocks, the key changes, the flag is re-created as true, and the dropdown comes back although the user just closed it. The length rule is lost in the same way: after the text is shortened to "ab" the keystroke sets false, but a late `Success` for the earlier text turns it true again.

The third symptom concerns the field itself. `isSearchActive` is reset whenever `searchKey` changes, but `isExpanded` does not look at it. If the caller changes `searchKey` and keeps a non-empty query, the field closes while the dropdown can remain open under the title. Selecting a result has a similar gap: the handler sends `OnSearchResultSelect` and clears focus, then relies on the caller to send back something that closes the list.

I want to stop storing the answer and derive it instead. Most of what decides visibility is already available on each recomposition: whether the field is open, how long `query` is, and what `searchState` contains. The only fact that cannot be computed from those is that the user closed the dropdown, so that is the only thing worth remembering. I keep it in `isDropdownDismissed`, and `isExpanded` becomes a plain Boolean that combines it with the other conditions.

A smaller fix would be to keep the keyed flag and give it a better initial value, for example by excluding `Error` and empty lists. That removes some of the empty boxes, but a dismissal would still be forgotten on every new state and a short query could still be opened by a late one. Keying the new flag on `query` is also tempting. However, if the caller answers a selection by putting the chosen label into the field, the query changes and the dismissal is lost, so the list would reopen. Resetting the flag in `onValueChange` ties it to the user's own typing, which is the signal I actually want.

For the content check I use a `when` over `searchState`: `Loading` counts as content because it has shimmer placeholders, `Success` counts when `data` is not empty, and everything else does not. With the query "abc" and `Error`, `isExpanded` is true today and becomes false. With "abc" and a `Success` holding two stocks, it stays true as long as the field is open and the user has not dismissed the dropdown. With "ab" and that same `Success`, it is true today once the state arrives and becomes false, because `query.length > 2` now applies at all times and not only at a keystroke.

That last case is a visible change for short queries, and I accept it because the file already states that typing opens the dropdown only for text longer than 2 characters. The length is now read from `query` rather than from the typed text, so the dropdown follows what the caller passes back. When the user types after a dismissal, results from the previous text may still appear until the next state arrives; the present keystroke handling allows that too, and I leave it alone.

The trailing icon benefits without changing. It sets `isSearchActive` to false, which now closes the dropdown directly instead of waiting for the empty query to come back. Selecting a result marks the dropdown as dismissed before sending the event, while the field stays under the caller's control as it is now. Several comments describe the old ownership of the flag, so they need to be corrected along with the logic.

A Compose test should open the field with the query "abc" and check that `Error`, `Idle` and an empty `Success` show no dropdown, while `Loading` and a non-empty `Success` do. It should also dismiss during `Loading`, switch to `Success` and expect the dropdown to stay closed, then type another character and expect it to open. Two further cases are worth pinning down: "ab" with results stays closed, and changing `searchKey` closes the dropdown while the query is kept.

@@ -88,13 +88,27 @@
     // focus effect always targets that field.
     val focusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
-    // Keyed on `searchState`, so each new state object re-creates the flag: `Loading`, `Success`
-    // or `Error` open the dropdown and `Idle` closes it. Typing in the field can override the flag
-    // until the next state arrives.
-    val isExpanded = rememberSaveable(searchState) { mutableStateOf(searchState !is UiState.Idle) }
+    // Remembers only that the user closed the dropdown, by dismissing it or by selecting a result.
+    // It is not keyed on `searchState`, so a state that arrives later does not reopen the
+    // dropdown; typing in the field resets the flag.
+    val isDropdownDismissed = rememberSaveable { mutableStateOf(false) }
     // Keyed on `searchKey`, so any change in that value re-creates the flag as false and closes
     // the search field.
     val isSearchActive = rememberSaveable(searchKey) { mutableStateOf(false) }
+    // `Loading` has placeholders to show and `Success` has its rows, while `Idle`, `Error` and an
+    // empty result list would only leave an empty box on the screen.
+    val hasDropdownContent = when (searchState) {
+        is UiState.Loading -> true
+        is UiState.Success -> searchState.data.isNotEmpty()
+        else -> false
+    }
+    // Derived on every recomposition, so the dropdown always follows the field, the query and the
+    // search state together. Only text longer than 2 characters opens it: "ab" gives false and
+    // "abc" can give true.
+    val isExpanded = isSearchActive.value &&
+            query.length > 2 &&
+            hasDropdownContent &&
+            !isDropdownDismissed.value
 
     // Runs on first composition and on every change of the flag: opening the field focuses it, and
     // closing it drops focus and with it the keyboard.
@@ -151,10 +165,10 @@
                 enter = fadeIn() + slideInHorizontally() + expandHorizontally(),
                 exit = fadeOut() + shrinkHorizontally() + slideOutHorizontally(),
             ) {
-                // Typing opens the dropdown only for text longer than 2 characters: "ab" gives
-                // false and "abc" gives true. The trailing icon closes the field and sends an
-                // empty query, which also removes the dropdown because it is composed only for a
-                // non-empty query.
+                // Typing lifts an earlier dismissal, so the dropdown can open again for the new
+                // text. The trailing icon closes the field, and the dropdown with it, and sends an
+                // empty query, which also removes the dropdown from the composition because it is
+                // composed only for a non-empty query.
                 SearchTextFiled(
                     modifier = Modifier
                         .background(MaterialTheme.colorScheme.background)
@@ -163,7 +177,7 @@
                         .focusRequester(focusRequester),
                     query = query,
                     onValueChange = {
-                        isExpanded.value = it.length > 2
+                        isDropdownDismissed.value = false
                         onEventSent(
                             NotificationContract.Event.OnSearchQueryChanged(
                                 it
@@ -186,8 +200,8 @@
             // converts 48.dp to pixels so the popup starts just below the 48.dp-high field; a
             // value that would round to 126.4 px becomes 126.
             DropdownMenuPopup(
-                expanded = isExpanded.value,
-                onDismissRequest = { isExpanded.value = false },
+                expanded = isExpanded,
+                onDismissRequest = { isDropdownDismissed.value = true },
                 offset = IntOffset(0, 48.dp.toPx().roundToInt()),
                 false,
                 content = {
@@ -202,9 +216,10 @@
                             .padding(AppTheme.dimensions.paddingSmall),
                         contentAlignment = Alignment.TopStart
                     ){
-                        // `Idle` and `Error` draw an empty bordered box, `Success` lists the
-                        // results, and `Loading` shows shimmer placeholders. The content height is
-                        // capped at 144.dp.
+                        // `Success` lists the results, and `Loading` shows shimmer placeholders.
+                        // `Idle` and `Error` have nothing to draw, and `isExpanded` is false for
+                        // them, so the dropdown does not open as an empty bordered box. The content
+                        // height is capped at 144.dp.
                         when (searchState) {
                             is UiState.Idle -> {}
                             is UiState.Success -> {
@@ -223,12 +238,13 @@
                                                 .padding(vertical = AppTheme.dimensions.paddingSmall)
                                                 .clickable(
                                                     onClick = rememberDebounceClick {
-                                                        // Selecting a result only sends the event and drops
-                                                        // focus; it does not change `isSearchActive` or
-                                                        // `isExpanded`, so closing the field or the dropdown
-                                                        // depends on what the caller sends back. The
-                                                        // debounced handler keeps fast repeated taps from
-                                                        // sending the event more than once.
+                                                        // Selecting a result closes the dropdown, sends the
+                                                        // event and drops focus. It does not change
+                                                        // `isSearchActive`, so closing the field depends on
+                                                        // what the caller sends back. The debounced handler
+                                                        // keeps fast repeated taps from sending the event
+                                                        // more than once.
+                                                        isDropdownDismissed.value = true
                                                         onEventSent(NotificationContract.Event.OnSearchResultSelect(stock))
                                                         focusManager.clearFocus()
                                                     }
